The gift request can only ever hand back a single gift. That fits the rate dialog, but placements such as the list or the sidebar show several gifts at once. To fill them today, a caller would have to query repeatedly and would get the same winner each time, or rebuild the selection logic itself.

I want a way to ask one request for up to a given number of gifts. It should use the same candidate rules as the single pick, put the least shown first, and record all shown gifts together. Existing single-gift callers must behave exactly as before.

Today `query` does everything in one loop. It reads the start index, show count and limit from AppLog for the placement. It walks the list, skipping gifts below the start index, installed gifts, and gifts whose placement counter has reached the limit. It counts the eligible ones in `considered` and stops once that reaches `showCount`. While walking, it keeps the gift with the strictly lowest counter. If `record` is set, it raises that one gift's counter and saves it on the IO executor. The result is a single `GiftEntity` or null.

The trouble is that picking and windowing are fused. The winner is tracked inside the same loop that builds the window, so the other eligible gifts are thrown away as soon as they lose. `getCount` and `setCount` already know about "list", "sidebar" and "banner", which are placements that naturally show more than one gift. Yet nothing in this class can return more than one. Calling `query` twice in a row with `record` set would give the least shown gift, then possibly the same one again once counts tie, and it would write to the database twice.

I want to split the work into three parts. The first collects the candidate window. The second orders it and takes up to a requested number. The third records all picks in one write. `query` then becomes the one-gift case of the new multi-pick method, so there is a single definition of who wins.

For the window, I keep the existing loop almost untouched and turn it into a private `collectCandidates`. It returns the eligible gifts in list order, and `candidates.size()` takes the place of the `considered` counter. The AppLog calls, the skip condition and the early break stay as they are. That way the window semantics that `query` depends on cannot drift. The comment in the loop says "a showCount of 0 or less returns null" and "index 2 wins with 1". Both stop being true of that loop, which now only gathers candidates, so I reword it to describe the candidates and leave the winning to the caller.

For ordering, I sort the candidate list by `getCount` with a `Comparator` and `Collections.sort`. The old rule is "lowest count, earliest on a tie", because `pick` is only replaced when `getCount(gift) < getCount(pick)`. A stable sort by count reproduces that exactly: the first element after sorting is the earliest gift among those with the minimum count. `Collections.sort` is documented as stable, so I rely on that and say so in a comment.

I considered calling the old single-pick loop repeatedly and removing the winner each time. That would be quadratic, and it would recompute the AppLog window on every round. It could also let gifts past the original show-count window slide in once earlier ones are removed. Sorting the fixed window once is simpler and keeps the window boundary honest.

The new public method is `queryList(List<GiftEntity> gifts, int max)`. A `max` of 0 or less returns an empty list straight away. Otherwise it takes `Math.min(max, candidates.size())` from the sorted list and copies them into a fresh `ArrayList`, so callers do not hold a view into an internal list. `query` calls `queryList(gifts, 1)` and returns the first element or null. The candidates are capped by `showCount` before `max` applies, so asking for more than the window holds just returns the whole window. I picked the name `queryList` so it cannot clash with the manager's `queryGifts`, which takes a callback.

Recording moves into a private `recordShows`. It raises each pick's counter through `setCount(pick, getCount(pick) + 1)`. It then hands a copy of the picks to a single `GiftDBManager.updateEntities` call with a `GiftCountUpdater(placement)` on the IO executor. This keeps the existing behaviour that the in-memory counter changes immediately while the database write happens later, and I keep the comment that says so, now in the plural. Raising the counters only after the sort matters. Otherwise the comparator would see half-updated counts.

Take an example with start 1, showCount 2, a limit of 4, and rate counts 0, 3, 1, 0 for gifts at indices 0 to 3. The old `query` skips index 0, considers index 1 (count 3) and then index 2 (count 1), stops, and returns index 2. With record set, index 2's rate count becomes 2. Under the new lines the candidates are [1, 2]. Sorted by count they become [2, 1], so `query` returns index 2 and raises it to 2, exactly as before. `queryList(gifts, 2)` returns [2, 1]. With record set, the counts become 2 and 4, saved in one `updateEntities` call. `queryList(gifts, 5)` gives the same two gifts, because index 3 lies outside the window.

For a tie, take start 0, showCount 3 and counts 2, 1, 1. The old loop returns index 1, because index 2's count of 1 is not strictly less. After the stable sort the list is [1, 2, 0], so `query` still returns index 1. With `showCount` at 0, the old code returns null before looking at anything. The new loop breaks at once on `candidates.size() >= showCount`, and `query` returns null from an empty list.

Every line that builds `new GiftRequest(true)` for the rate dialog keeps the same result and the same side effects. It still reads AppLog, still records one gift, and still writes once. `DefaultGiftRequest` and `ExitGiftRequest` extend this class. If either overrides `query`, `queryList` will not follow that override, which probably still has to be checked before those placements use the new method. Making `collectCandidates` and `recordShows` private avoids colliding with anything those subclasses may already declare. Unknown placements behave as before: every count reads 0, so the sort keeps list order, and nothing grows. The header comment and the class Javadoc describe the class as picking one gift, so I extend both to mention the multi-pick path.

A test should pin down several things. `query` must give the same gift as the old loop for the examples above, including ties and a non-positive `showCount`. `queryList` must return least-shown-first with earliest-first ties. `max` must cap the result and a `max` of 0 must give an empty list without recording. The `showCount` window must still bound the candidates. With record set, each pick's counter must rise exactly once and a single update must be submitted for all of them, while with record unset no counter changes.

@@ -1,14 +1,17 @@
 /*
- * Implements QueryCallback by choosing one gift from a list for a named placement and optionally
- * recording the show. getCount and setCount map the placement name onto the matching counter field
- * of GiftEntity, and query uses them both for the filter and for the comparison. The start index,
- * show count and limit come from AppLog per placement.
+ * Implements QueryCallback by choosing one gift from a list for a named placement, or several for
+ * placements that show more than one at a time, and optionally recording the shows. getCount and
+ * setCount map the placement name onto the matching counter field of GiftEntity, and they are used
+ * both for the candidate filter and for the ordering. The start index, show count and limit come
+ * from AppLog per placement.
  */
 package appwall.data.gift.request;
 
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ads.AppLog;
@@ -22,7 +25,8 @@
  * gifts from the placement's start index on that are not installed and were shown fewer times
  * than its limit; only the first show-count of them take part, and the least shown one wins (the
  * earliest on a tie). With record set, the pick's show counter for the placement is raised and
- * saved.
+ * saved. queryList returns up to a given number of those candidates in the same order, so its
+ * first entry is always the gift query would pick.
  */
 public class GiftRequest implements QueryCallback<GiftEntity> {
 
@@ -44,42 +48,73 @@
 
     @Override
     public GiftEntity query(List<GiftEntity> gifts) {
+        List<GiftEntity> picks = queryList(gifts, 1);
+        return picks.isEmpty() ? null : picks.get(0);
+    }
+
+    /**
+     * Picks up to max gifts from the same candidates as query, least shown first and the earlier
+     * one first on a tie. A max of 0 or less, or no candidates, gives an empty list. With record
+     * set, every pick's show counter is raised and all picks are saved in one write.
+     */
+    public List<GiftEntity> queryList(List<GiftEntity> gifts, int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        List<GiftEntity> candidates = collectCandidates(gifts);
+        // Collections.sort is stable, so equal counts keep list order and the earliest wins a tie.
+        Collections.sort(candidates, new Comparator<GiftEntity>() {
+            @Override
+            public int compare(GiftEntity a, GiftEntity b) {
+                return Integer.compare(getCount(a), getCount(b));
+            }
+        });
+        List<GiftEntity> picks = new ArrayList<>(candidates.subList(0, Math.min(max, candidates.size())));
+        if (record && !picks.isEmpty()) {
+            recordShows(picks);
+        }
+        return picks;
+    }
+
+    /**
+     * The placement's window in list order: gifts from the start index on that are not installed
+     * and were shown fewer times than the limit, up to the first show-count of them.
+     */
+    private List<GiftEntity> collectCandidates(List<GiftEntity> gifts) {
         int start = AppLog.getStartIndex(placement);
         int showCount = AppLog.getShowCount(placement);
         int limit = AppLog.getShowLimit(placement);
-        GiftEntity pick = null;
-        int considered = 0;
+        List<GiftEntity> candidates = new ArrayList<>();
         for (GiftEntity gift : gifts) {
             // Only eligible gifts count toward showCount, so skipped gifts don't use up slots, and
-            // a showCount of 0 or less returns null. E.g. with start 1, showCount 2, a limit above
-            // 3 and rate counts 0, 3, 1, 0 for gifts listed as indices 0 to 3: index 0 is below
-            // start, indices 1 and 2 are considered, index 2 wins with 1, and index 3 is never
-            // looked at.
-            if (considered >= showCount) {
+            // a showCount of 0 or less gives no candidates. E.g. with start 1, showCount 2, a limit
+            // above 3 and rate counts 0, 3, 1, 0 for gifts listed as indices 0 to 3: index 0 is
+            // below start, indices 1 and 2 are the candidates (query then picks index 2 with 1),
+            // and index 3 is never looked at.
+            if (candidates.size() >= showCount) {
                 break;
             }
             if (gift.index < start || gift.installed || getCount(gift) >= limit) {
                 continue;
             }
-            considered++;
-            if (pick == null || getCount(gift) < getCount(pick)) {
-                pick = gift;
+            candidates.add(gift);
+        }
+        return candidates;
+    }
+
+    private void recordShows(List<GiftEntity> picks) {
+        // The counters are raised on the entities at once, so the caller sees them before the
+        // write on the IO executor finishes; GiftCountUpdater is given the placement.
+        for (GiftEntity pick : picks) {
+            setCount(pick, getCount(pick) + 1);
+        }
+        final List<GiftEntity> changed = new ArrayList<>(picks);
+        AppConfig.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDBManager.getInstance().updateEntities(changed, new GiftCountUpdater(placement));
             }
-        }
-        if (pick != null && record) {
-            // The counter is raised on the entity at once, so the caller sees it before the write
-            // on the IO executor finishes; GiftCountUpdater is given the placement.
-            setCount(pick, getCount(pick) + 1);
-            final List<GiftEntity> changed = new ArrayList<>(1);
-            changed.add(pick);
-            AppConfig.getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDBManager.getInstance().updateEntities(changed, new GiftCountUpdater(placement));
-                }
-            });
-        }
-        return pick;
+        });
     }
 
     public int getCount(GiftEntity gift) {
